On the enrolment flow, once the eligibility inquiry succeeds the screen swaps the account picker for the nominee form and there is no way back to it. If the user picked the wrong account, the back button closes the whole screen and they have to start over from the menu. The on-screen back button should first return from the nominee form to the account-selection state, with the submit button labelled as it was at the start. A second press should leave the screen as it does today. Behaviour in the account-selection state must not change.

Today `onBackClicked` does one thing once `isClickAllowed()` passes: it calls `requireActivity().onBackPressed()`. The screen has two states, though. `onViewCreated` starts with `accountSelectionLayout` visible and `enrollFormLayout` gone. In `MODE_REQUEST`, an inquiry reply with `enrollReq` "Y" swaps them and relabels the submit button to `lblsubmit`. After that the account picker is hidden and the back button drops the user out of the screen. Changing the account means leaving and navigating back in.

The fix belongs in `onBackClicked`. If `enrollFormLayout` is visible, it should restore the account-selection state and return without leaving. Otherwise it should leave as before. `onSubmitClicked` already keys on the visibility of `enrollFormLayout` to choose between `pmjjbyInquiry` and `validateService`. Flipping the two layouts back is therefore enough to make the next submit send a fresh inquiry for whatever account is then selected. Eligibility is re-checked for the new account, and the form will not open for it without the server's "Y".

Restoring the state also means restoring the button label. That label is currently set inside the INQ/REQ/WD if-chain in `onViewCreated`, tangled with the assignment of `mode`. I could hard-code `lblEnrol` in the back path, since only `MODE_REQUEST` ever opens the form. That would duplicate one branch of the chain and silently drift if the labels change.

Instead I want one private helper that puts the screen into the account-selection state. It sets the two visibilities and picks the label from `mode` with a switch on the three constants. `onViewCreated` then only decides `mode` and calls the helper. The back path calls the same helper, so the initial state and the restored state cannot disagree.

The switch works because `MODE_INQUIRY`, `MODE_REQUEST` and `MODE_WITHDRAW` are constant variables. The field comment claims that only for the switch in `onServiceResponse`, so I will widen it to cover both switches. When `mode` is "", no case matches and the button keeps its current text. At startup that is the layout's text, exactly as the old else branch left it. The comment about the two visibilities needing to stay opposite moves with them into the helper.

The nominee form's contents stay as they are when the user goes back. Hiding a layout keeps its text, the same way `onMinorToggled` already keeps the guardian fields. Reopening the form after a new inquiry shows the earlier entries again. `selectedAccountInput` is overwritten from `accountInput` whenever the form opens, so it always shows the newly chosen account.

I do not touch `flowStep`. It is inherited and advanced by the base class around the confirmation sheet. Whether it is back at "1" when the user returns mid-flow is probably handled there, but it still has to be checked. The hardware back key is also out of scope, because that path goes through the activity rather than through this button. A small comment in the `MODE_REQUEST` branch will note that back returns to the picker.

Example: with SERVICE_CODE "PMJJBYREQ", the user picks an account, submits, and the inquiry returns `enrollReq` "Y". The form appears and the button reads `lblsubmit`. Pressing back today closes the screen. With the new lines, the form is hidden, the picker is visible again and the button reads `lblEnrol`. A second press closes the screen. With SERVICE_CODE "PMJJBYINQ", the form never opens, so back leaves immediately, as now.

A test should pin down three things. Back while the form is visible restores `accountSelectionLayout`, hides `enrollFormLayout`, sets the mode's label and does not finish the activity. Back in the selection state still calls `onBackPressed`. After returning, submit sends `pmjjbyInquiry` again rather than `validateService`.

@@ -54,7 +54,8 @@
     public String mode;
     /**
      * These are final Strings initialised with literals, which makes them constant variables; that
-     * is what allows them to be case labels in the switch in onServiceResponse.
+     * is what allows them to be case labels in the switches in onServiceResponse and
+     * showAccountSelection.
      */
     public final String MODE_INQUIRY = "INQ", MODE_REQUEST = "REQ", MODE_WITHDRAW = "WD";
     /**
@@ -125,25 +126,19 @@
         // The account the user picks ends up in accountInput, which submit checks before it sends
         // the inquiry.
         populateSavingsAccounts(binding.accountLayout, binding.accountInput, binding.accountSpinner, "");
-        // Start in the account-selection state. onSubmitClicked uses the visibility of
-        // enrollFormLayout to choose the request, so these two settings must stay opposite.
-        binding.accountSelectionLayout.setVisibility(View.VISIBLE);
-        binding.enrollFormLayout.setVisibility(View.GONE);
         // The substrings are tested in the order INQ, REQ, WD, and the first match wins, so a code
-        // containing both "INQ" and "REQ" runs as an inquiry. When nothing matches, the button
-        // keeps the text from the layout.
+        // containing both "INQ" and "REQ" runs as an inquiry.
         if (serviceCode.contains("INQ")) {
-            binding.submitButton.setText(requireContext().getString(R.string.lblEnquiry));
             mode = MODE_INQUIRY;
         } else if(serviceCode.contains("REQ")){
-            binding.submitButton.setText(requireContext().getString(R.string.lblEnrol));
             mode = MODE_REQUEST;
         } else if(serviceCode.contains("WD")){
-            binding.submitButton.setText(requireContext().getString(R.string.lblWithdraw));
             mode = MODE_WITHDRAW;
         } else {
             mode = "";
         }
+        // Start in the account-selection state, with the button labelled for mode.
+        showAccountSelection();
 
         // The listener fires only on changes. Until the first toggle, the guardian fields show
         // whatever the layout sets.
@@ -204,7 +199,34 @@
 
     private void onBackClicked(View view) {
         if (isClickAllowed()) {
+            // From the enrolment form, back returns to the account picker instead of leaving the
+            // screen; the form keeps what was typed.
+            if (binding.enrollFormLayout.getVisibility() == View.VISIBLE) {
+                showAccountSelection();
+                return;
+            }
             requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen in the account-selection state. onSubmitClicked uses the visibility of
+     * enrollFormLayout to choose the request, so these two settings must stay opposite. When mode
+     * is "", the button keeps its current text.
+     */
+    private void showAccountSelection() {
+        binding.accountSelectionLayout.setVisibility(View.VISIBLE);
+        binding.enrollFormLayout.setVisibility(View.GONE);
+        switch (mode) {
+            case MODE_INQUIRY:
+                binding.submitButton.setText(requireContext().getString(R.string.lblEnquiry));
+                break;
+            case MODE_REQUEST:
+                binding.submitButton.setText(requireContext().getString(R.string.lblEnrol));
+                break;
+            case MODE_WITHDRAW:
+                binding.submitButton.setText(requireContext().getString(R.string.lblWithdraw));
+                break;
         }
     }
 
@@ -332,6 +354,7 @@
                                     // Only "Y" in any case opens the form. The selected account is
                                     // copied for display, the two layouts swap and the button
                                     // label changes, so the next submit goes to validateService.
+                                    // The back button undoes this and returns to the picker.
                                     if(reqValue.equalsIgnoreCase("Y")){
                                         binding.selectedAccountInput.setText(String.valueOf(binding.accountInput.getText()));
                                         binding.enrollFormLayout.setVisibility(View.VISIBLE);
